When a status update fails to parcel or unparcel, the error that escapes RequestView does not say which request it belongs to. It also does not say where in the parcel the read broke, so a crash here is hard to trace. Failures should name the request and keep the original error as their cause.

Every scalar and string field is written and read directly. The last item in the parcel is statusUpdates. The writer hands it to writeTypedList, and the reader rebuilds it with createTypedArrayList and ActivityFeedStatusUpdate.CREATOR. For each element, both calls run that type's own writeToParcel and its Parcel constructor. That nested read/write pair is the part of this parcel that RequestView does not control, so it is the most likely place for a failure. Today any RuntimeException raised there comes out bare, with nothing from RequestView in its message. By that point requestId has already been written or read, but it never appears in the error. On the read side, the parcel position where the list began is not recorded either.

I want to add context only around the statusUpdates call on each side. I do not want to wrap the whole constructor or CREATOR.createFromParcel. Those would also catch the primitive reads, which do not throw on a short parcel, and they could not report which part failed. Checking the list contents up front would also be wrong. writeTypedList already writes null elements and a null list in its own way, so those cases work today and must keep working. The parcel layout stays exactly the same: no marker or extra value is written, because saved instance state may hold parcels in the current format.

On the reader, I record in.dataPosition() before createTypedArrayList. Any RuntimeException is then rethrown as an IllegalStateException that carries requestId and that start position, with the original exception as its cause. The writer does the same with requestId. Errors such as OutOfMemoryError still pass through untouched. A null list still writes size -1 and still comes back as null. The inline comments stay true, and I add a sentence saying that failures are now wrapped. Callers will see IllegalStateException instead of the raw exception type, with the old one available as getCause().

Example: requestId 42 holds an update whose writeToParcel throws a NullPointerException. Today that NPE propagates with no mention of the request. Afterwards the caller gets "Failed to write statusUpdates for RequestView 42", caused by that NPE. A test should parcel a list whose element throws, and check both the message and the cause. It should also round-trip a null list and check that it still comes back as null.

@@ -479,8 +479,14 @@
         dest.writeByte(this.isUserFlagged ? (byte) 1 : (byte) 0);
         // writeTypedList writes the list size and then each ActivityFeedStatusUpdate through that
         // type's own writeToParcel. A null list is written as size -1 and comes back as null, not
-        // as an empty list.
-        dest.writeTypedList(this.statusUpdates);
+        // as an empty list. A failure inside an element's writeToParcel is rethrown with the
+        // requestId so the faulty record can be identified.
+        try {
+            dest.writeTypedList(this.statusUpdates);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write statusUpdates for RequestView "
+                    + this.requestId, e);
+        }
     }
 
     /**
@@ -525,8 +531,16 @@
         this.isUserSupporting = in.readByte() != 0;
         this.isUserFlagged = in.readByte() != 0;
         // Needs ActivityFeedStatusUpdate.CREATOR to rebuild each element. It yields null when the
-        // writer stored a null list, so callers must handle a null statusUpdates.
-        this.statusUpdates = in.createTypedArrayList(ActivityFeedStatusUpdate.CREATOR);
+        // writer stored a null list, so callers must handle a null statusUpdates. A failure while
+        // rebuilding the elements is rethrown with the requestId and the parcel position where the
+        // list starts.
+        int statusUpdatesPosition = in.dataPosition();
+        try {
+            this.statusUpdates = in.createTypedArrayList(ActivityFeedStatusUpdate.CREATOR);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read statusUpdates for RequestView "
+                    + this.requestId + " at parcel position " + statusUpdatesPosition, e);
+        }
     }
 
     /**
